The setup branch that applies initialization settings is harder to read than it needs to be. It has a guard that cannot matter, a null check on a list it has just created, and two breaks where one would do. Clean up that branch without changing anything it does.

The tag 4 branch of `run` applies `InitializationSettings` and then builds the main adapter, and three spots in it add nothing. The extras copy sits inside `if (!settings.extras.isEmpty())`, but looping over an empty `entrySet()` already does nothing, so the guard only adds nesting.

After `adapter.listeners` is created when it is null, the code copies it into a raw local `arrayList` and checks that local for null again. At that point it cannot be null, because it was either non-null already or has just been set to a new `ArrayList`. The task lookup ends with `task.execute(); break;` inside the `if` and another `break;` right after it, so both paths leave the switch the same way.

I want the smallest simplification that keeps every call, and every call's order, exactly as it is. I thought about replacing the loop with a single bulk put on `Services.extras`. That field is only ever used here through `put`, though, and its exact type still has to be checked, so I keep the loop and only drop the redundant guard. For the listeners I add straight to `adapter.listeners` after the lazy creation. The field is already assigned to an `ArrayList` local without a cast, so calling `add` on it is sound. For the task I keep the `if` around `task.execute()` and let one `break` follow it.

Behaviour has to stay the same. With `settings.extras` empty, nothing is written to `Services.extras`, before and after. With entries present, each one still overwrites the value under its key, in iteration order. If `unityListener` is non-null and `adapter.listeners` is null, the result is still a new list holding that one listener. If the list already exists, the listener is still appended at the end. If the task is null, the branch still ends without running anything. If it is non-null, `execute()` still runs once before the branch ends. A test that runs tag 4 with and without a Unity listener, and with a config that does or does not return a task, should see the same listeners list and the same execution count as before. The comments next to these spots still describe the code correctly and need no change.

@@ -190,10 +190,8 @@
 
                 // Every extra is copied into the shared Services.extras and replaces any value
                 // already stored under the same key.
-                if (!settings.extras.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : settings.extras.entrySet()) {
-                        Services.extras.put(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, Object> entry : settings.extras.entrySet()) {
+                    Services.extras.put(entry.getKey(), entry.getValue());
                 }
 
                 // Tag "game" with suffix "v2" becomes "game_v2", which rj.n_2.Y0 receives along
@@ -249,17 +247,13 @@
                     if (adapter.listeners == null) {
                         adapter.listeners = new ArrayList<>();
                     }
-                    ArrayList arrayList = adapter.listeners;
-                    if (arrayList != null) {
-                        arrayList.add(unityListener);
-                    }
+                    adapter.listeners.add(unityListener);
                 }
                 // The task found for managerId runs at once. With no task, this branch ends once
                 // the adapter is set up.
                 ContentTask task = adapter.getConfig$com_velvovik_sdk_android_release().getTask(managerId, null);
                 if (task != null) {
                     task.execute();
-                    break;
                 }
                 break;
             case 5:
